When Save is pressed on the employment info form, the errors shown can be out of date. An error that an earlier attempt put on the Aadhaar number, Aadhaar enrollment number or ESI number stays there after the user corrects or empties the field, even while the save goes through. A failed save also leaves the user to find the rejected field. Each Save should leave errors only on fields that fail in that attempt, and a blocked Save should put the cursor in the first rejected field able to take it. The format rules, messages and submitted values must stay as they are.

The Save branch runs six optional format checks: UAN, PAN, Aadhaar number, Aadhaar enrollment number, PF number and ESI number. Each one is a pair of nested conditions. The outer condition skips blank text, and the inner one calls a validator. Only the failing path does anything: it sets `validationFailed` and assigns an error message. No path ever assigns null to an error, so nothing in these checks takes back a message that an earlier press of Save has set.

That matters differently for the two groups of fields. UAN, PAN and PF put the message on the edit text itself, and Android's text view normally drops its own error once the text changes. The Aadhaar number, the Aadhaar enrollment number and the ESI number put it on `aadharNumberLayout`, `aadharEnrollNumberLayout` and `esiNumberLayout`. These are probably `TextInputLayout` instances, which keep an error until someone sets it to null. The fragment might do that from a text watcher, which still has to be checked, but the Save handler should not depend on it.

Take an Aadhaar field holding "12ab", and assume the validator rejects it. On the first press the present code sets `validationFailed` to true, puts `error_invalid_aadhar_number` on the layout and sends nothing. The user then empties the field and presses Save again. The outer condition is now false, the whole check is skipped, and the profile goes out with `aadharNumber` as null. The layout still carries the message from the first press, so the form shows an error about an empty, optional field while the save is under way.

With the new code the first press gives the same message and the same blocked save. On the second press the blank text counts as nothing entered, the check passes, and passing explicitly sets the layout error to null. The request still carries null for `aadharNumber`. If the user replaces "12ab" with a number that the validator accepts, the result is the same, except that the number is sent.

The second gap is what happens after a failure. The present code marks the fields and stops, because the block guarded by `!validationFailed` has no alternative branch. On a form with this many inputs, the rejected field may well be scrolled out of view. The three messages set on an edit text suffer more, since Android shows the text of such an error in a popup only while that field has focus. Until then the user sees just an icon.

Both gaps come from the same structure: the checks record only that something failed, in one boolean, and do not record which field it was. I want every check to do two things each time it runs, namely set or clear its own error and report its field if it failed. So I put that into one private function, `checkFormat`, which returns the field on failure and null otherwise. `listOfNotNull` then gathers the failures into `invalidFields`, and an empty list takes over the role of `validationFailed` being false.

A smaller fix would be to set the three layout errors to null at the top of the branch and leave the six conditions alone. It would cure the stale messages, but it keeps the clearing apart from the checks, so a seventh field could easily be given a check and no matching reset. Focus would still need a variable assigned in every failing path. As the six checks differ only in field, message, validator and error target, passing those four things to one function is clearer than repeating the conditions with more statements in each.

Another option is to clear an error as soon as the user types, through a text watcher. That would be pleasant to use, but watchers have to be registered when the views are created, and this class only reacts to clicks. It would also leave a gap of its own, because the result of a press would still depend on what earlier events had done. I prefer that a press of Save settles the error state of all six fields by itself.

The error target is passed as a lambda and not as a view. Three errors belong on an edit text and three on a layout, and I have no wish to move any message. A lambda taking a nullable string covers both without tying `checkFormat` to a particular widget class. The field to focus is passed separately as a plain `View`, which is enough for `requestFocus()`. For the Aadhaar and ESI checks it is the inner field and not the layout, because the cursor has to land in the input.

For the focus I go through `invalidFields` with `any { it.requestFocus() }`. `requestFocus()` returns true when the view takes focus, and `any` stops at the first true, so this tries the failures in the order they are checked and ends with the first one that accepts. If UAN and PF both fail, UAN is tried first and PF is left alone as long as UAN accepts. This also covers a failed field that is hidden or disabled and refuses focus, which may be the case for the ESI number when ESI is switched off. If no field accepts, the errors are set all the same and nothing is sent.

All six checks must still run on every press. A short-circuiting chain would stop at the first failure and leave the later errors unsettled, which is the very fault I want gone. The arguments of `listOfNotNull` are all evaluated before the list exists, and in the order written. If PAN and ESI are both wrong, both messages therefore appear in the same attempt, as they do at present.

The blank rule exists in two forms now: the outer conditions of the checks, and the long conditional expressions that build `EmploymentInfoDto`. Both ask the same question, so I give the question one answer in `enteredText`, which returns the text, or null when it is missing or blank. Keeping them together ensures that what is checked is exactly what is sent. Text with surrounding spaces is still passed on untrimmed, to the validator and to the request alike. Trimming might help with pasted numbers, but it would alter submitted values, so it stays out. The only difference in the checks is for a null text, which today becomes the string "null" and is validated; an edit text should never return that, and treating it as not entered matches the request code.

The comments at the top and in the class documentation describe the Save case, so they need to mention the clearing and the focus. The constructor, the case numbers, the validators, the message resources and the call to `updateStaffProfileV2` with its arguments all stay the same. A caller only notices errors disappearing when they no longer apply and focus moving on a blocked save.

A test should press Save with a rejected Aadhaar number, empty the field, press Save again, and expect a null layout error together with one call to `updateStaffProfileV2`. The same sequence is worth running for the enrollment and ESI layouts. Another case should make two fields fail and expect both errors, focus on the earlier one, and no call to the view model. A third should have the earlier field refuse focus and expect the later one to receive it. A last case with all six fields blank should send null for each of them and leave no errors.

@@ -3,7 +3,9 @@
  * fixed at construction. Case 0 opens or closes the ESI drop-down, using the fragment's
  * initialised flag to remember which state it is in. Case 1 routes a back press through the
  * activity. Case 2 checks the format of every identity and PF/ESI field that has text, marks the
- * failures, and only if none failed sends a StaffProfileDto whose blank fields become null. The
+ * failures, clears the marks an earlier attempt left on fields that now pass, and then sends a
+ * StaffProfileDto whose blank fields become null if none failed, or else moves the focus to the
+ * first failed field that accepts it, in the order in which the fields are checked. The
  * remaining cases each open a SelectDateFragment seeded from one stored date and paired with its
  * own listener class.
  */
@@ -29,7 +31,7 @@
  * <ul>
  *   <li>Case 0: ESI select toggle</li>
  *   <li>Case 1: Close button - go back</li>
- *   <li>Case 2: Save button - validate and save employment info</li>
+ *   <li>Case 2: Save button - validate and save employment info, or focus an invalid field</li>
  *   <li>Case 3: EPS exit date picker</li>
  *   <li>Case 4: Date of joining picker</li>
  *   <li>Case 5: EPS joining date picker</li>
@@ -72,70 +74,60 @@
                 val binding = fragment.binding
                 // Every field here is optional: a check runs only when the text is non-blank. A
                 // blank UAN passes and is sent as null, while "12ab" fails and blocks the save.
-                var validationFailed = false
-
-                // Validation logic
-                if (!binding.uanNumberField.text.toString().isBlank()) {
-                    if (!Validators.isUanNumberValid(binding.uanNumberField.text.toString())) {
-                        validationFailed = true
-                        binding.uanNumberField.error = fragment.getString(AppResources.string.incorrect_uan)
-                    }
-                }
-                if (!binding.panNumberField.text.toString().isBlank()) {
-                    if (!Validators.isPanNumberValid(binding.panNumberField.text.toString())) {
-                        validationFailed = true
-                        binding.panNumberField.error = fragment.getString(AppResources.string.incorrect_pan)
-                    }
-                }
-                if (!binding.aadharNumberField.text.toString().isBlank()) {
-                    if (!FormatValidationUtils.isAadharNumberValid(binding.aadharNumberField.text.toString())) {
-                        validationFailed = true
-                        // Aadhaar, Aadhaar enrollment and ESI errors go on their layouts, while
-                        // UAN, PAN and PF errors are set on the edit text itself.
-                        binding.aadharNumberLayout.error = fragment.getString(AppResources.string.error_invalid_aadhar_number)
-                    }
-                }
-                if (!binding.aadharEnrollNumberField.text.toString().isBlank()) {
-                    if (!FormatValidationUtils.isAadharEnrollNumberValid(binding.aadharEnrollNumberField.text.toString())) {
-                        validationFailed = true
-                        binding.aadharEnrollNumberLayout.error = fragment.getString(AppResources.string.error_invalid_aadhar_enroll_number)
-                    }
-                }
-                if (!binding.pfNumberField.text.toString().isBlank()) {
-                    if (!FormatValidationUtils.isEmployeePfNumberValid(binding.pfNumberField.text.toString())) {
-                        validationFailed = true
-                        binding.pfNumberField.error = fragment.getString(AppResources.string.error_invalid_pf_number)
-                    }
-                }
-                if (!binding.esiNumberField.text.toString().isBlank()) {
-                    if (!FormatValidationUtils.isEmployeeEsiNumberValid(binding.esiNumberField.text.toString())) {
-                        validationFailed = true
-                        binding.esiNumberLayout.error = fragment.getString(AppResources.string.error_invalid_esi_number)
-                    }
-                }
-                // All six checks have already run, so several errors can be showing at once when
-                // this is false.
-                if (!validationFailed) {
+                // All six checks run before the list is looked at, so several errors can be showing
+                // at once. Aadhaar, Aadhaar enrollment and ESI errors go on their layouts, while
+                // UAN, PAN and PF errors are set on the edit text itself.
+                val invalidFields = listOfNotNull(
+                    checkFormat(
+                        binding.uanNumberField, binding.uanNumberField.text,
+                        AppResources.string.incorrect_uan, { Validators.isUanNumberValid(it) }
+                    ) { binding.uanNumberField.error = it },
+                    checkFormat(
+                        binding.panNumberField, binding.panNumberField.text,
+                        AppResources.string.incorrect_pan, { Validators.isPanNumberValid(it) }
+                    ) { binding.panNumberField.error = it },
+                    checkFormat(
+                        binding.aadharNumberField, binding.aadharNumberField.text,
+                        AppResources.string.error_invalid_aadhar_number, { FormatValidationUtils.isAadharNumberValid(it) }
+                    ) { binding.aadharNumberLayout.error = it },
+                    checkFormat(
+                        binding.aadharEnrollNumberField, binding.aadharEnrollNumberField.text,
+                        AppResources.string.error_invalid_aadhar_enroll_number, { FormatValidationUtils.isAadharEnrollNumberValid(it) }
+                    ) { binding.aadharEnrollNumberLayout.error = it },
+                    checkFormat(
+                        binding.pfNumberField, binding.pfNumberField.text,
+                        AppResources.string.error_invalid_pf_number, { FormatValidationUtils.isEmployeePfNumberValid(it) }
+                    ) { binding.pfNumberField.error = it },
+                    checkFormat(
+                        binding.esiNumberField, binding.esiNumberField.text,
+                        AppResources.string.error_invalid_esi_number, { FormatValidationUtils.isEmployeeEsiNumberValid(it) }
+                    ) { binding.esiNumberLayout.error = it }
+                )
+                if (invalidFields.isEmpty()) {
                     val staffProfileDto = StaffProfileDto()
                     // Non-blank text is sent untrimmed and blank text as null. Each date is
                     // formatted with getRequestFormat only when set and otherwise sent as null.
                     // esiAvailable is passed through as the fragment reports it.
                     staffProfileDto.employmentInfo = EmploymentInfoDto(
                         dateOfJoining = fragment.getDateOfJoining()?.let { DateUtils.getRequestFormat(it) },
-                        uanNumber = if (binding.uanNumberField.text != null && !binding.uanNumberField.text.toString().isBlank()) binding.uanNumberField.text.toString() else null,
-                        panNumber = if (binding.panNumberField.text != null && !binding.panNumberField.text.toString().isBlank()) binding.panNumberField.text.toString() else null,
-                        aadharNumber = if (binding.aadharNumberField.text != null && !binding.aadharNumberField.text.toString().isBlank()) binding.aadharNumberField.text.toString() else null,
-                        aadharEnrollmentNumber = if (binding.aadharEnrollNumberField.text != null && !binding.aadharEnrollNumberField.text.toString().isBlank()) binding.aadharEnrollNumberField.text.toString() else null,
-                        pfNumber = if (binding.pfNumberField.text != null && !binding.pfNumberField.text.toString().isBlank()) binding.pfNumberField.text.toString() else null,
+                        uanNumber = enteredText(binding.uanNumberField.text),
+                        panNumber = enteredText(binding.panNumberField.text),
+                        aadharNumber = enteredText(binding.aadharNumberField.text),
+                        aadharEnrollmentNumber = enteredText(binding.aadharEnrollNumberField.text),
+                        pfNumber = enteredText(binding.pfNumberField.text),
                         pfJoiningDate = fragment.getPfJoiningDate()?.let { DateUtils.getRequestFormat(it) },
                         esiAvailable = fragment.getEsiDetailsAvailable(),
-                        esiNumber = if (binding.esiNumberField.text != null && !binding.esiNumberField.text.toString().isBlank()) binding.esiNumberField.text.toString() else null,
+                        esiNumber = enteredText(binding.esiNumberField.text),
                         epsJoiningDate = fragment.getEpsJoiningDate()?.let { DateUtils.getRequestFormat(it) },
                         epsExitDate = fragment.getEpsExitDate()?.let { DateUtils.getRequestFormat(it) }
                     )
                     // The first argument is the current value held by getEmploymentInfoLazy();
                     // nothing is sent when getViewModel() returns null.
                     fragment.getViewModel()?.updateStaffProfileV2(fragment.getEmploymentInfoLazy().value!!, staffProfileDto)
+                } else {
+                    // requestFocus() returns false for a field that cannot take focus, such as a
+                    // hidden one, so the next failed field is tried until one accepts.
+                    invalidFields.any { it.requestFocus() }
                 }
             }
             3 -> { // EPS exit date picker
@@ -182,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Checks the text of one optional field and brings its error up to date: the message is shown
+     * when non-blank text fails isValid, and any earlier error is cleared otherwise.
+     *
+     * @return field when the check failed, or null when it passed
+     */
+    private fun checkFormat(
+        field: View,
+        text: CharSequence?,
+        messageRes: Int,
+        isValid: (String) -> Boolean,
+        showError: (String?) -> Unit
+    ): View? {
+        val entered = enteredText(text)
+        if (entered != null && !isValid(entered)) {
+            showError(fragment.getString(messageRes))
+            return field
+        }
+        showError(null)
+        return null
+    }
+
+    /**
+     * Returns the text untrimmed, or null when it is missing or blank. The checks and the request
+     * both use this, so what is checked is what is sent.
+     */
+    private fun enteredText(text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotBlank() }
 }
